CircularOverlay can only be styled through its XML attributes. The radius is readable but not settable from code, the fade flag is private, and the mask is always white. A screen with a dark background, or one that resizes the hole while it is showing, therefore cannot use the view properly. Please let code set `circleRadius` and `showGradient` at runtime, and choose the mask's color through `maskColor`, with each change appearing on the next draw. Translucent colors should keep their alpha, with or without the fade. Layouts that set nothing new must look as they do now.

The mask is painted once into a bitmap and kept, and `circularOverlay` returns that bitmap until something clears it. Three values decide what is painted: `circleRadius`, `showGradient` and the color. The first has a private setter, the second is a private property, and the third is the constant `Color.WHITE`, written into the paint and twice into the gradient's color array. So code that holds the view can read the radius, but it can influence nothing that ends up in the bitmap.

Making the two existing properties writable is not enough by itself. The getter is `bitmap ?: createWindowFrame()`, so once a bitmap exists, a new radius would be stored and then ignored. By the header's account, only `onLayout` drops the cache. A caller would see the change only after some unrelated layout pass, which is worse than having no setter, because it would work at some moments and not at others.

Each setter therefore has to do two things: forget the cached bitmap and ask for a redraw. I put both in one small private function, `discardOverlay`, and call it from all three setters. Calling `requestLayout` instead would also clear the cache in the end, but it would measure and lay out the children for a change that moves none of them. `invalidate` says exactly what is meant.

The setters do not build the new bitmap themselves. Building it needs the view's size, which may still be zero when a caller configures the view straight after constructing it. Leaving the work to the next draw avoids that, and it also means that setting the radius, the fade and the color one after another costs a single rebuild. Each setter compares the new value with `field` first, so assigning the same value again keeps the bitmap that is already there.

As an example, take a view that has been drawn with the default radius of 150, where a screen wants 80. Today `overlay.circleRadius = 80f` does not compile outside the class, because the setter is private. With the new setter, 150 differs from 80, so the field is updated, `bitmap` becomes null and the view is invalidated. The next draw finds no bitmap and builds one with a hole of radius 80, still passed through `pxFromDp` at that point. A second assignment of 80 does nothing.

The color needs more care than replacing `Color.WHITE` with `maskColor` in each place. When a paint has a shader, Android takes the colors from the shader but still multiplies them by the paint's alpha. With opaque white that factor is 255 and has no effect. With a translucent color, setting it both on the paint and in the gradient would apply its alpha twice.

Take `0x80000000`, black at alpha 128, on a view 1000 px tall with the fade on. The band from y=0 to y=150 should have alpha 128. If the paint carried the color as well, the band would come out at about 64, half as strong as asked, while the same color without the fade would be correct. So I set the paint's color only when `showGradient` is false. With the fade on, the paint keeps its default opaque color, and the shader alone decides the result. The band is then at 128, and the fade still reaches fully clear at y=500.

For existing layouts the pixels should stay the same. `maskColor` defaults to white, so the gradient's array holds the same three colors at the same stops of 0.15, 0.5 and 0.85. The paint was opaque white before and is opaque black now when a shader is set, but only its alpha counts there, and that is 255 in both cases. Without the fade, the paint is white as before. The radius and fade defaults stay at 150 and true, and `circleRadius` keeps its name and type, so code that reads it is unaffected.

I am not adding an XML attribute for the color. That would need a new entry in the styleable declaration, which is a resource and lives elsewhere, whereas a property is useful on its own and can later be filled from an attribute in the same way as the other two. Several comments do need to follow the change: the header calls the mask white and names layout as the only reason for a rebuild, the note on the getter says the same about `onLayout`, and the gradient example speaks of solid white.

A test should draw the view into a bitmap, change one property, draw again and compare pixels. For the radius, a point between the old and the new edge should switch from clear to masked, best checked with the fade off. For the color, a pixel near the top should have the alpha that was set, with the fade on and off, since that pins down the double multiplication. A view with no properties set should still give opaque white at the top edge.

@@ -1,9 +1,10 @@
 /*
- * Covers the layout's children with a white mask that has a clear circle cut out at its center, so
- * only the circle shows what lies beneath. The mask is painted once into a bitmap the size of the
- * view and cached. dispatchDraw composites it over the children, and onLayout drops the cache so
- * the next draw rebuilds it at the new size. The radius and an optional vertical fade come from
- * XML attributes.
+ * Covers the layout's children with a mask, white by default, that has a clear circle cut out at
+ * its center, so only the circle shows what lies beneath. The mask is painted once into a bitmap
+ * the size of the view and cached. dispatchDraw composites it over the children, and onLayout drops
+ * the cache so the next draw rebuilds it at the new size. The radius and an optional vertical fade
+ * come from XML attributes. Both can also be set from code, as can the mask's color, and a new
+ * value drops the cache too.
  */
 package works.temper.designsystem.overlays
 
@@ -26,11 +27,38 @@
 
     /**
      * Radius of the cut-out, passed through pxFromDp only when the bitmap is built; read from the
-     * radius attribute, default 150.
+     * radius attribute, default 150. A new value shows on the next draw.
      */
     var circleRadius = 150f
-        private set
-    private var showGradient: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                discardOverlay()
+            }
+        }
+
+    /**
+     * Whether the mask fades to clear towards the middle of the view's height; read from the
+     * showGradient attribute, default true. A new value shows on the next draw.
+     */
+    var showGradient: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                discardOverlay()
+            }
+        }
+
+    /**
+     * Color int of the mask, alpha included, default white. A new value shows on the next draw.
+     */
+    var maskColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                discardOverlay()
+            }
+        }
 
     private var bitmap: Bitmap? = null
 
@@ -70,10 +98,18 @@
     }
 
     /**
-     * Builds the bitmap only when none is cached yet or onLayout has cleared it.
+     * Builds the bitmap only when none is cached yet or onLayout or discardOverlay has cleared it.
      */
     private val circularOverlay: Bitmap
         get() = bitmap ?: createWindowFrame()
+
+    /**
+     * Leaves the rebuild to the next draw, so several changes in a row cost only one bitmap.
+     */
+    private fun discardOverlay() {
+        bitmap = null
+        invalidate()
+    }
 
 
     private fun createWindowFrame(): Bitmap {
@@ -86,20 +122,22 @@
             val outerRectangle = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
             val rectanglePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            rectanglePaint.color = Color.WHITE
             if (showGradient) {
-                // Example for a 1000 px tall view: solid white down to y=150, fading to fully
-                // clear at y=500, then solid white again from y=850. The gradient spans the whole
-                // height, so MIRROR tiling never shows.
+                // Example for a 1000 px tall view: plain maskColor down to y=150, fading to fully
+                // clear at y=500, then plain maskColor again from y=850. The gradient spans the
+                // whole height, so MIRROR tiling never shows. The paint keeps its opaque default
+                // color, because its alpha is multiplied into the shader's.
                 rectanglePaint.shader = LinearGradient(
                     0f,
                     0f,
                     0f,
                     height.toFloat(),
-                    intArrayOf(Color.WHITE, Color.TRANSPARENT, Color.WHITE),
+                    intArrayOf(maskColor, Color.TRANSPARENT, maskColor),
                     floatArrayOf(0.15f, 0.5f, 0.85f),
                     Shader.TileMode.MIRROR
                 )
+            } else {
+                rectanglePaint.color = maskColor
             }
             canvas.drawRect(outerRectangle, rectanglePaint)
 
